Text drawn into a box can spill out of it today. The box height only decides where the block of lines starts; every wrapped line is drawn anyway. A long string in a short box runs past the bottom. Centred in the middle, it starts above the top. A "text box" drawing call ought to keep the text inside the box. Lines that do not fit should be dropped, and the last line that is drawn should end in "..." so the reader can tell the text goes on. The plain string drawing used elsewhere should keep its present behaviour.

Right now `drawString` wraps the text with `wrap` and hands every resulting line to `drawWrapped`. That method uses `height` in only one way. For the middle anchor it shifts `y` by `(height - lines.length * lineHeight) >> 1`, and for the bottom anchor by `height - lines.length * lineHeight`. It then draws all of `lines` at `y + i * lineHeight`. Nothing compares the number of lines with the room available. `drawTextBox` is a plain forward to `drawString`, so the one method whose name promises a box gives no more than the unbounded one.

Here is a concrete case. Say `font.getHeight()` is 12, so with `lineSpacing` 1 the line height `ascent + descent` is 13. The box is 26 high, which has room for two lines. The text wraps into three lines, for example "alpha beta", "gamma delta" and "epsilon". With the top anchor, the third line is drawn at `y + 26`, below the box. With `VCENTER`, `y` moves by `(26 - 39) >> 1`, which is -7, so the first line starts seven pixels above the box and the last ends six below it. Nothing tells the reader that the box was too small.

I do not want to change `drawString`, `drawWrapped` or `drawLayout`. The paged list in the program depends on them as they are. It passes made-up heights of 100 and 1000 to labels, precisely so that everything is drawn. For the scrolling view it passes `pageRanges.length * lineHeight` and offsets the text itself by `scrollPos`. Making those methods cut lines would break the scrolling and probably the ranking rows. The narrow, honest fix is to give `drawTextBox` its own meaning, which is to fit the text to the box. That name currently adds nothing, so defining it this way matches what the name already suggests. I will also correct the doc of `drawWrapped` so that it says plainly that height only places the lines, and point `drawString` at the bounded variant.

The number of lines that fit is `height / (ascent + descent)`. I put this in a small public helper so that callers laying out their own boxes can ask the same question. It never returns less than one. A box shorter than a line still gets a single line, which is what a caller such as the "..." row drawn with `rowHeight` probably expects. Returning zero would make the text vanish silently. If the wrapped lines already fit, `drawTextBox` passes them unchanged to `drawWrapped`. For text that fits, the result is exactly what callers get today.

When the lines do not fit, I keep the first `maxLines` ranges and then shorten the last kept one to make room for the ellipsis. Adding "..." needs characters that are not in the text. `drawWrapped` draws ranges into one `char[]`, so I build a new array. It holds the original characters up to the cut point, followed by the three dots. Every earlier line lies wholly before that cut, so its `[start, end]` range stays valid in the new array without any change. Only the last range is replaced, so that it runs from its old start to the final dot. This reuses `drawWrapped` with all of its alignment logic, instead of adding a second drawing path that could drift from the first.

The shortening loop starts from the exclusive end of the last kept line, `last[1] + 1`. It steps back while the line plus the ellipsis width is wider than `width`, or while the character just before the cut is a space. The second condition avoids output like "gamma ..." when the cut falls just after a word. The loop stops at the line's start. In the example, with a width where "gamma delta" fits but "gamma delta..." does not, the loop trims "delta" letter by letter, then the space, and ends with something like "gamma d..." or "gamma...". The exact result depends on the glyph widths. The box then holds "alpha beta" and the shortened second line, and nothing is drawn past 26 pixels. With `VCENTER`, the offset becomes `(26 - 26) >> 1`, which is 0.

There are a few edge cases. If the box is narrower than "..." itself, the loop runs to the line start and the line is just the ellipsis, which still overflows sideways. I accept that, because there is nothing shorter to show. If the last kept line is an empty range, for example from a blank line in "a\n\nb", then `last[1]` is `last[0] - 1`, the cut equals the start, and the line becomes "..." alone. That is correct, because more text follows. `drawWrapped` skips ranges of length zero or less, but the new last range always has length at least three, so it is drawn. Ranges stay `short`, as `wrap` already makes them, so I add no new limit.

The method that shortens the lines changes the last entry of the array it is given. In `drawTextBox` that array is always a fresh copy of the first `maxLines` ranges. That way the result of `wrap` is never changed behind a caller's back, even if a caller keeps the array. I make the method public and document that it changes the last range in place, so that a caller with its own cached ranges, like the paged list, can use it on a copy.

I keep the ellipsis as a private constant `char[]`. Then `font.charsWidth` can measure it with the same call the file already uses everywhere, and `System.arraycopy` can place it without making a String. No imports are needed, since everything used is already in the file or in `java.lang`.

A test should pin down several things. With text that fits, `drawTextBox` must draw the same lines as `drawString`. With three wrapped lines in a box two lines high, exactly two lines are drawn and the second ends in "...". The width of that shortened line, ellipsis included, must not exceed `width` unless the line is only the ellipsis. A cut never leaves a space before the dots. A box shorter than one line still draws one line. Calling the shortening method must leave the ranges before the last one equal to those from `wrap`.

@@ -5,7 +5,8 @@
 
 /**
  * A font of the phone in one colour, which wraps and draws text in boxes. A line takes
- * height + lineSpacing, which is also ascent + descent.
+ * height + lineSpacing, which is also ascent + descent. drawTextBox keeps text inside its box and
+ * ends cut text in "...".
  */
 public final class TextFont {
 
@@ -15,6 +16,8 @@
     public int descent;
     public int height;
     public int lineSpacing = 1;
+
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
 
     public TextFont(Font font, int color) {
         this.font = font;
@@ -26,6 +29,14 @@
 
     public int measureWidth(char[] chars) {
         return font.charsWidth(chars, 0, chars.length);
+    }
+
+    /**
+     * Number of whole lines that fit in height, never less than one.
+     */
+    public int linesIn(int height) {
+        int count = height / (ascent + descent);
+        return count < 1 ? 1 : count;
     }
 
     /**
@@ -72,18 +83,53 @@
         g.drawString(text, x, y, anchor);
     }
 
+    // Draws every wrapped line, even past the box; drawTextBox keeps to the box
     public void drawString(Graphics g, String text, int x, int y, int width, int height, int anchor) {
         char[] chars = text.toCharArray();
         drawWrapped(g, chars, x, y, width, height, anchor, wrap(chars, width));
     }
 
+    /**
+     * Like drawString, but keeps the text inside the box: lines that do not fit in height are left
+     * out and the last line drawn ends in "...". At least one line is drawn.
+     */
     public void drawTextBox(Graphics g, String text, int x, int y, int width, int height, int anchor) {
-        drawString(g, text, x, y, width, height, anchor);
+        char[] chars = text.toCharArray();
+        short[][] lines = wrap(chars, width);
+        int maxLines = linesIn(height);
+        if (lines.length <= maxLines) {
+            drawWrapped(g, chars, x, y, width, height, anchor, lines);
+            return;
+        }
+        short[][] kept = new short[maxLines][];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+        chars = ellipsize(chars, kept, width);
+        drawWrapped(g, chars, x, y, width, height, anchor, kept);
+    }
+
+    /**
+     * Shortens the last of the lines so that it and "..." fit in width, dropping trailing spaces,
+     * and returns the text up to there followed by "...". The last range is replaced in place to
+     * cover the ellipsis; the other ranges stay valid in the returned text.
+     */
+    public char[] ellipsize(char[] chars, short[][] lines, int width) {
+        short[] last = lines[lines.length - 1];
+        int start = last[0];
+        int cut = last[1] + 1;
+        int ellipsisWidth = font.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+        while (cut > start && (chars[cut - 1] == ' ' || font.charsWidth(chars, start, cut - start) + ellipsisWidth > width)) {
+            cut--;
+        }
+        char[] result = new char[cut + ELLIPSIS.length];
+        System.arraycopy(chars, 0, result, 0, cut);
+        System.arraycopy(ELLIPSIS, 0, result, cut, ELLIPSIS.length);
+        lines[lines.length - 1] = new short[]{(short) start, (short) (cut + ELLIPSIS.length - 1)};
+        return result;
     }
 
     /**
      * Draws the wrapped lines in the box: anchor 4 left, 1 centre, 8 right; 16 top, 2 middle, 32
-     * bottom.
+     * bottom. Height only places the lines; lines that do not fit are still drawn.
      */
     public void drawWrapped(Graphics g, char[] chars, int x, int y, int width, int height, int anchor, short[][] lines) {
         int lineHeight = ascent + descent;
